The hold-job command decides whether a job can be held, and holds it, in two separate copies: one for the plain response and one for the XML response. The checks, the status change and the three failure reasons are written out in both, so a rule changed in one format can easily be missed in the other, and clients would get different answers for the same job. Make that decision exist only once, with each format responsible only for its own wording. Responses must stay exactly as they are today in both formats, for success and for every failure.

The command has two ways to answer, processPlain and processXML, and each one does two jobs at once. It works out what happens to the printjob, and it writes that outcome in its own format. Only the second job really differs between them. The first is the same sequence written twice: fetch the job, ask whether it is pausable, ask the writer to change its status to held, and pick one of three message keys if any of that does not work out.

The two copies agree at the moment, so this is not a wrong answer I am correcting. The weakness is that nothing keeps them in agreement. The header comment has to state in prose that both formats follow the same three-way decision, which is a promise the code itself does not enforce. Someone who adds a condition for holding a job, or picks a different key for one failure, has to remember to do it in both methods.

The copies are also harder to compare than they should be. The state change sits two levels deep inside nested branches, the failure for a refused status change is in an inner else, and the failure for the wrong job state is in an outer else further down. In the XML method the success markup is in the middle of all that, so the condition for a failure and the failure itself end up far apart.

What the two methods need from the decision is small. Either the job is now held, or it is not and there is a reason. The reason is already a plain string in both copies, because the plain branch passes the key to AppContext.getLocalizedObject and the XML branch passes the same key to addErrorResponseXML. So the key is the natural thing to hand over, and null can stand for success. I put the sequence in one private method, holdAndGetErrorKey, that returns exactly that.

I consider returning a boolean and leaving the reason in a field, but that adds state to the command which a reader has to track between the two steps. An enum of outcomes would be more formal, yet each format would then need a mapping from outcome to key, and that mapping is precisely the kind of duplicate I want to get rid of. Throwing an exception for the failures does not fit either, since a missing or unpausable job is an ordinary answer here.

Another route would be to move the decision up into JobCommand, as other job commands probably have a similar shape. I leave that alone. It would mean choosing a general form for different status changes and different keys, and I would have to check every subclass first. A private method in this class solves the problem at hand without widening what subclasses or callers can see.

Inside the new method I turn the nesting into early returns. The order of the calls matters and has to survive: getDocumentInfo comes first, because it reloads the job and stores it in the documentInfo field that the later reads depend on. Next comes isPausable, and only when that is true does changeStatus run. The existing comment about the reload moves along with the call it explains, as does the one about placing the printjob in held state.

Testing for not pausable before attempting the status change puts FAPIJobStatePreventsAction ahead of FAPIJobCannotBeHeld in the text of the method, while in the present code it comes last. That is only a difference in reading order. The two keys belong to opposite answers from isPausable, so no job can qualify for both, and a job that is not pausable never reaches changeStatus either way.

Take a job that exists and is pausable, but for which changeStatus returns false. Today processPlain goes into the second branch, falls to the inner else and sets the localized text for FAPIJobCannotBeHeld, and the XML side calls addErrorResponseXML with HoldJob and that same key. With the shared method, holdAndGetErrorKey returns "FAPIJobCannotBeHeld", processPlain looks up the text for that key, and the XML side passes it on to addErrorResponseXML. The arguments are identical in both cases.

Now take a pausable job whose status change succeeds. Today the plain answer is return_code=0, and the XML gets a self-closing HoldJob element with the server version attribute and returnCode="0". Afterwards the method returns null, both formats take their else branch, and the same strings are assigned or appended in the same order. For a job that cannot be found, getDocumentInfo yields null, the key is FAPIJobNotFound, and documentInfo is never dereferenced, just as now.

In both formats I test for the failure first, so the error line stays at the top of the if where the not-found line already is, and the success output becomes the only other branch. The XML declaration is still appended before the job is looked up, because the call goes in at the point where the lookup happens today. That keeps the sequence of side effects the same even if the lookup or the status change throws.

Two comments need attention. The header should say where the decision is made, since it is no longer something both formats carry out for themselves, and I keep its description of the possible outcomes. The remark that XML failures go through addErrorResponseXML with the localized message key remains true and stays beside the success element. The new method gets a short description of its return value, because a null that means success is worth spelling out.

Callers notice nothing. WebRequestHandler builds the command from its class and holds it as a HoldJobCommand, and I alter no existing signature. The new method is private, so it adds nothing to the type from the outside. I pick a fairly specific name for it partly because an inherited method with the same short name would get in the way, and a plain holdJob seems more likely to collide with something in the parent.

A test should pin down four situations in each format: no job, a job that is not pausable, a pausable job whose status change is refused, and a pausable job that is held. For the first two it should also check that changeStatus is never called, and for the last two that it is called once with the job's jobId and STATUS_HELD. Comparing the whole response instead of a fragment would guard the spacing in the XML element. The writer comes from a static locator, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Puts a single job into the held state and reports the result in plain or XML form. Both formats
- * follow the same three-way decision: the job is not found, the job is pausable and the status
- * change succeeds or fails, or the job's state does not allow the action. The job is found through
- * the inherited getDocumentInfo. The outgoing request carries the PTID, the job ID when it is not
- * the sentinel, and the printer URI.
+ * render one three-way decision, made in holdAndGetErrorKey: the job is not found, the job is
+ * pausable and the status change succeeds or fails, or the job's state does not allow the action.
+ * The job is found through the inherited getDocumentInfo. The outgoing request carries the PTID,
+ * the job ID when it is not the sentinel, and the printer URI.
  */
 package com.sollavik.focus.common.commands;
 
@@ -47,30 +47,42 @@
 		return new com.sollavik.focus.common.commands.EnhancedCommandAuthenticator(this);
 	}
 	
-	@Override
-	protected void processPlain() {
+	/**
+	 * Tries to place the job in the held state. The outcome does not depend on the response
+	 * format, so processPlain and processXML only have to render it.
+	 *
+	 * @return null when the job is now held, otherwise the key of the localized message that
+	 *         says why it is not
+	 */
+	private String holdAndGetErrorKey() {
 
 		// getDocumentInfo() reloads and stores the job in the documentInfo field, so the
 		// documentInfo reads below see the job just fetched.
 		if (getDocumentInfo() == null) {
+			return "FAPIJobNotFound";
+		}
+		if (!documentInfo.isPausable()) {
+			return "FAPIJobStatePreventsAction";
+		}
+		// place the printjob in held state
+		if (!PJAFileWriterLocator.getInstance().changeStatus(documentInfo.jobId, DocumentInfo.STATUS_HELD)) {
+			return "FAPIJobCannotBeHeld";
+		}
+		return null;
+	}
+	
+	@Override
+	protected void processPlain() {
+
+		String errorKey = holdAndGetErrorKey();
+		if (errorKey != null) {
 			
-			responseString = AppContext.getLocalizedObject("FAPIJobNotFound").getText();
+			responseString = AppContext.getLocalizedObject(errorKey).getText();
 		
-		} else if (documentInfo.isPausable()) {
-			
-			// place the printjob in held state
-			if (PJAFileWriterLocator.getInstance().changeStatus(documentInfo.jobId, DocumentInfo.STATUS_HELD)) {
-				
-				responseString = "return_code" + "=" + 
-					"0"; 
-			
-			} else {	
-				responseString = AppContext.getLocalizedObject("FAPIJobCannotBeHeld").getText();
-			}
-
 		} else {
 			
-			responseString = AppContext.getLocalizedObject("FAPIJobStatePreventsAction").getText(); 
+			responseString = "return_code" + "=" + 
+				"0"; 
 		}
 		
 	}
@@ -81,33 +93,21 @@
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"); sb.append("\r\n");
 
-		if (getDocumentInfo() == null) {
+		String errorKey = holdAndGetErrorKey();
+		if (errorKey != null) {
 			
-			addErrorResponseXML("HoldJob", "FAPIJobNotFound", sb);
+			addErrorResponseXML("HoldJob", errorKey, sb);
 		
-		} else if (documentInfo.isPausable() ) {
-			
-			// place the printjob in held state
-			if (PJAFileWriterLocator.getInstance().changeStatus(documentInfo.jobId, DocumentInfo.STATUS_HELD)) {
-				
-				// return an xml response
-				sb.append("<HoldJob");
-				
-				
-				sb.append(" "); 
-				sb.append(getServerVersionAttribute());
-				// Success is a self-closing HoldJob element with returnCode 0. Failures go through
-				// addErrorResponseXML with the localized message key.
-				sb.append(" returnCode=\"0\""); 
-				sb.append(" />");
-				
-			} else {	
-				addErrorResponseXML("HoldJob", "FAPIJobCannotBeHeld", sb);	
-			}
-
 		} else {
 			
-			addErrorResponseXML("HoldJob", "FAPIJobStatePreventsAction", sb);
+			// return an xml response
+			sb.append("<HoldJob");
+			sb.append(" "); 
+			sb.append(getServerVersionAttribute());
+			// Success is a self-closing HoldJob element with returnCode 0. Failures go through
+			// addErrorResponseXML with the localized message key.
+			sb.append(" returnCode=\"0\""); 
+			sb.append(" />");
 		}
 
 
